Game start-up in the game screen depends too much on the launch message. The tracker and sounds are only set up when there is no message. If the app process is killed while the pause screen is showing, pressing continue, replay or new brings back a game with no sounds and no tracker. When the system recreates the game screen, it acts on the original message again. A "new" launch then wipes the saved board a second time, and a "replay" launch starts replaying again. Every launch path should end in a fully set-up game, and recreation should never repeat a board reset or a replay.

Today onCreate reads EXTRA_MESSAGE straight from getIntent() and branches on it. A null message creates the default tracker. "replay" sets the replaying flag. "new" calls BoardPersistent.clear(this, BoardPersistent.NAME) before the GameView is built. Further down, a second check on message == null decides whether the six sounds are loaded into SoundPlayer.instance(). The comment says replay and new launches use the singleton without loading again. That assumes a message-less launch has already happened earlier in the same process.

That assumption fails whenever the process is restarted. The pause screen launches the game with "continue", "replay" or "new". Android can kill the process while the pause screen sits in the background and restore it later. A fresh SoundPlayer and an uninitialised tracker then meet a launch that carries a message, so neither gets set up. "continue" has no branch of its own, and neither does any unknown message. They fall through with replaying false and nothing else done. That outcome is correct for the board, but resources are still skipped.

The second problem is recreation. getIntent() returns the launching intent for the whole life of the task entry, including after a configuration change and after the system restores the activity from saved state. The activity calls setRequestedOrientation(PORTRAIT) inside onCreate. On a device held in landscape that alone can trigger a recreation. So can multi-window changes, locale changes and process-death restores. Each recreation reruns the message branch. With "new" the saved board is deleted again, including whatever the player built since the first launch. With "replay" the view is probably put back into replay mode from the start. The board was probably saved by view.destroy() in onDestroy. On recreation the right behaviour is to carry on from that saved board.

I want two independent fixes, both in onCreate's launch handling. First, resource set-up should be tied to the process rather than the message. Second, the message should be acted on once per launch rather than once per activity instance.

For the process part I use a private static boolean, resourcesLoaded. A static field lives exactly as long as the process. It is true for every later launch in the same process and false again after the process is killed, which is the situation that needs a reload. A new loadGameResources() method checks the flag. If it is false, it creates the tracker with TrackerBase.createTracker(getApplication()), loads the same six sound ids from the same raw resources, and then sets the flag. I considered loading on every launch unconditionally. That would reload every sound on each pause-and-continue cycle, and it would create the tracker repeatedly, which the present code avoids for message launches. The flag keeps the "only once" intent of the current comment but makes it hold for real.

loadGameResources() runs right after the launch is resolved and before setContentView and the GameView constructor. The tracker used to be created before the view existed, and GameView might rely on that, so the tracker keeps its place ahead of the view. The sounds now load slightly earlier than before, before the view rather than after. Loading them only needs the activity context and raw ids, so the earlier point is harmless. It also means they are ready if the view plays anything early.

For the recreation part I record in the saved instance state that the launch has been handled. onSaveInstanceState puts a boolean under a private key. resolveLaunch(message, savedInstanceState) returns false straight away when that flag is present: no clear, no replay. One alternative would be to overwrite the intent with a "continue" message via setIntent. But setIntent does not survive process death, because the system redelivers the original intent, so that would only fix configuration changes. Another alternative is to treat any non-null savedInstanceState as a recreation. That works today, but an explicit key says what it means and does not depend on the bundle being empty or non-empty.

resolveLaunch also makes the message vocabulary explicit. Null and "continue" both mean carry on with the saved board. "replay" returns true. "new" clears the board and returns false. Anything else is logged with Log.w under a "LAUNCH" tag and treated like continue. The strings stay "continue", "replay" and "new", held in private constants. EXTRA_MESSAGE keeps its name and value because the pause screen and the tests put extras under it. Those callers pass exactly these strings today and get the same board handling as before.

Here is a concrete case. The pause screen sends "new", and the device is rotated before the portrait lock applies. Under the present lines the second onCreate sees "new" again and deletes the board file a second time. If the process had died in between, it would also skip sound loading because the message is not null. Under the new lines the second onCreate finds the handled flag in savedInstanceState, returns false without touching the board, and lets the view continue from the saved board. The sounds are loaded only if resourcesLoaded is false, that is, only if the process is new.

A second case is the fresh start from the launcher, with a null message, in a brand-new process. Before, it created the tracker and loaded all six sounds. Now resolveLaunch returns false, loadGameResources sees resourcesLoaded false, creates the tracker, loads the same six sounds and sets the flag. The visible result is the same. The only difference is that a later null-message launch in the same process no longer creates the tracker and reloads the sounds. That repeat work was never needed, since SoundPlayer.instance() is a shared singleton.

The old comments become false, so they go. The block comment before the message branch and the one before the sound block both describe the message-gated set-up. The new helpers carry comments that describe the per-process loading and the once-per-launch handling. The GameCenter lines, the onStart connection logic and gotoPauseScreen do not depend on the message and stay as they are. The local Intent variable in onCreate disappears. Intent remains imported because gotoPauseScreen and onActivityResult still use it.

One edge case is an activity finished through gotoPauseScreen. finish() does not lead to onSaveInstanceState, so a later launch from the pause screen starts without the handled flag and acts on its message as it should. Another is the process dying while this activity is in the foreground or stopped. The restored instance gets both a bundle with the flag and a false resourcesLoaded. It therefore skips the message but reloads resources, which is exactly the needed pair. A third is the replay case specifically. After recreation, replaying is false and play continues from the saved board. I think that is the least surprising outcome, but it is a behaviour change worth noting for replay.

Tests should pin down a few things. A launch with "new" followed by a recreation with saved state must leave the board file alone the second time. A launch with "continue" in a fresh process must end with the sounds loaded. An unknown message must behave like continue. The existing test that starts the game with "continue" should keep passing unchanged, and the touch-driven helpers are unaffected.

@@ -15,6 +15,15 @@
 // activity for the main game
 public class GameActivity extends AppCompatActivity {
     public static final String EXTRA_MESSAGE = "com.drasarix.bounci.MESSAGE";
+    // launch messages understood under EXTRA_MESSAGE, see resolveLaunch
+    private static final String LAUNCH_CONTINUE = "continue";
+    private static final String LAUNCH_REPLAY = "replay";
+    private static final String LAUNCH_NEW = "new";
+    // saved state key marking that the launch message has already been acted on
+    private static final String STATE_LAUNCH_HANDLED = "com.drasarix.bounci.LAUNCH_HANDLED";
+    // set once the tracker and sounds are set up; being static it lives exactly as long as the
+    // process, so it is false again after the system kills and restores the app
+    private static boolean resourcesLoaded = false;
     // only has the game view to render with
     private GameView view;
 
@@ -23,20 +32,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        String message = intent.getStringExtra(EXTRA_MESSAGE);
-
-        // The message picks the launch kind: none for a fresh start, "replay", or "new", which
-        // deletes the saved board file before the view is built.
-        boolean replaying = false;
-        if (message == null) {
-            // create default tracker
-            TrackerBase.createTracker(getApplication());
-        } else if (message.equals("replay")) {
-            replaying = true;
-        } else if (message.equals("new")) {
-            BoardPersistent.clear(this, BoardPersistent.NAME);
-        }
+        // Act on the launch message once per launch; a recreated activity just continues from
+        // the saved board.
+        boolean replaying = resolveLaunch(getIntent().getStringExtra(EXTRA_MESSAGE),
+                savedInstanceState);
+
+        // Tracker and sounds are needed whatever the message, and before the view is built.
+        loadGameResources();
 
         setContentView(R.layout.activity_game);
 
@@ -50,21 +52,53 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
-        // The tracker and sounds are set up only on a launch without a message. Replay and new
-        // launches play through SoundPlayer.instance() without loading again.
-        if (message == null) {
-            SoundPlayer sp = SoundPlayer.instance();
-            sp.load(SoundId.blockBurst, this, R.raw.pop_brust_02);
-            sp.load(SoundId.blockClear, this, R.raw.pop_sucker_01);
-            sp.load(SoundId.bombCrash, this, R.raw.destruction_break_impact_smash_01);
-            sp.load(SoundId.bombBurst, this, R.raw.pop_brust_06);
-            sp.load(SoundId.collectClear, this, R.raw.pop_sucker_01);
-            sp.load(SoundId.collect, this, R.raw.electric_shock_zap_short_01);
-        }
-
         // Only the first getInstance call uses its argument to build the client. setContext points
         // dialogs and resolution results at this activity on later launches.
         GameCenter.getInstance(this).setContext(this);
+    }
+
+    // Acts on the launch message and tells whether the view should start in replay mode.
+    // No message or "continue" carries on from the saved board, "replay" replays, and "new"
+    // deletes the saved board file before the view is built. A launch already handled by an
+    // earlier instance of this activity is not acted on again, so a recreation never clears the
+    // board or starts a replay a second time.
+    private boolean resolveLaunch(String message, Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LAUNCH_HANDLED, false)) {
+            Log.d("LAUNCH", "Recreated, continuing");
+            return false;
+        }
+        if (message == null || message.equals(LAUNCH_CONTINUE)) {
+            return false;
+        } else if (message.equals(LAUNCH_REPLAY)) {
+            return true;
+        } else if (message.equals(LAUNCH_NEW)) {
+            BoardPersistent.clear(this, BoardPersistent.NAME);
+            return false;
+        }
+        // unknown messages carry on like continue
+        Log.w("LAUNCH", "Unknown launch message: " + message);
+        return false;
+    }
+
+    // Sets up the default tracker and loads the sounds once per process, whatever the launch
+    // message. After the process is killed and restored the flag is false again, so a continue,
+    // replay or new launch straight from the pause screen still gets its sounds.
+    private void loadGameResources() {
+        if (resourcesLoaded) {
+            return;
+        }
+        // create default tracker
+        TrackerBase.createTracker(getApplication());
+
+        SoundPlayer sp = SoundPlayer.instance();
+        sp.load(SoundId.blockBurst, this, R.raw.pop_brust_02);
+        sp.load(SoundId.blockClear, this, R.raw.pop_sucker_01);
+        sp.load(SoundId.bombCrash, this, R.raw.destruction_break_impact_smash_01);
+        sp.load(SoundId.bombBurst, this, R.raw.pop_brust_06);
+        sp.load(SoundId.collectClear, this, R.raw.pop_sucker_01);
+        sp.load(SoundId.collect, this, R.raw.electric_shock_zap_short_01);
+        resourcesLoaded = true;
     }
 
     @Override
@@ -81,6 +115,14 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    // Remembers that the launch message has been acted on, so a recreated activity continues
+    // from the saved board instead of clearing or replaying again.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_HANDLED, true);
     }
 
     @Override
